The drawing screen forgets its tools whenever Android recreates the activity, for example on rotation. A user who is drawing straight lines in blue gets the black brush back, and an open width panel is closed again. A user who does not notice then draws strokes with the wrong tool or color.

After a recreation, the same tool should be active with its button marked, the last picked color should still be in use, and the width panel should be open if it was open. No tool message or panel animation should play. A first launch and all taps should behave as they do now.

The tool settings of this screen live in three places: the `drawMode` field, the `brushColor` field and the tag of `widthContainer`. The two fields start as `DrawMode.BRUSH` and `Color.BLACK`, and `onCreate` sets the tag to 0. None of these values is written to the saved instance state, so a new instance of the activity always begins with the defaults. That is the whole cause of the problem.

Take a user who has tapped the line button and picked 0xFF0000FF. Before a rotation, `drawMode` is `LINE` and `brushColor` is that blue. After it, the present code has `drawMode` back at `BRUSH` and `brushColor` back at `Color.BLACK`, which is 0xFF000000. With the new code both values come back from the bundle, and the drawing view is configured for blue straight lines again.

The eraser case is easier to get wrong. The eraser paints white, but `brushColor` still holds the color that the brush and line tools will use next. If I stored only the color in use, a user who had picked red and then switched to the eraser would come back with white as the brush color. So I save `brushColor` itself next to the mode, and the white for the eraser is derived from the mode when the tool is selected.

Restoring the two fields is not enough, because the buttons and the drawing view have to match them. Today that work sits inside the three click handlers. Each one sets the mode, marks its own button, dims the other two to an alpha of 0.4, calls `applyColor` and then shows a message. The restore path needs everything in that sequence except the message.

I could call the matching click handler from the restore path, but then a rotation would announce a tool that the user did not just pick. I could also repeat the marking code a fourth time, and the copies would drift apart. I prefer to move the common part into one private function, `selectTool`, which the three handlers and the restore path share. The handlers keep their names, their parameter and their messages, since the layout probably refers to them by name.

The present handlers skip the marking when the tapped view is already selected. `selectTool` has no such check and sets the selected flag and the alpha of all three buttons on every call. Repeating the same values changes nothing on screen, so tapping an active tool still only reapplies its mode and color. A handler now marks the named button field instead of the view it receives, and those are the same object as long as each handler is attached to its own button.

The width panel needs different care. Its shown position is its own height plus 8 px upwards, so a 120 px panel sits at a `translationY` of -128. While the instance state is being restored, the views have not been laid out and the height is still 0. Computing the offset at that moment would give -8, and the panel would be almost entirely in its hidden position although its tag said it was open.

For that reason the restore path posts the placement to `widthContainer`. A runnable posted to a view that is not yet attached waits until the view is attached, and it then runs after the layout pass that gives the panel its height. I considered saving the old `translationY` instead, which would need no waiting. But the panel can have a different height in landscape than in portrait, so an old -128 could be wrong for the new layout. Only the open flag goes into the bundle, and the offset is computed afresh.

The tag is set to 1 right away and not inside the posted block. If the system saves the state again before a layout has happened, the flag is already correct and the open panel is not forgotten. It also means that the first tap on the width button hides the restored panel, as a user would expect, because `onClickWidthButton` decides by comparing the tag with 0.

The placement itself sets `translationY` and `alpha` directly, with no animator. The slide and fade answer a tap, and replaying them after every rotation would be a distraction. The click handler keeps its two animations as they are and only takes the offset from the new helper, so the animated position and the restored position cannot differ. If the state is saved in the middle of a slide, the tag already holds the direction the user asked for, and the panel comes back in its final place.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved state, so a first launch never reaches this code and keeps its present behavior. It also runs after `onCreate`, when all views have been looked up. I call `super` first, so if any view restores something of its own there, `selectTool` has the last word on color and mode. One visible effect is that a user who never tapped a tool finds the brush button marked after a rotation, which is correct because the brush is the active tool.

I leave the width value out of the bundle on purpose. A `SeekBar` with an id saves its own progress, and when the framework sets the restored progress it notifies the listener attached in `onCreate`. That listener probably updates the stroke width and the preview circle, but it still has to be checked that it does so when the change does not come from a touch. The strokes themselves belong to `drawView`, and whether they survive a recreation is a separate question that I do not take on here.

The mode is saved by its enum name and not by its ordinal, so reordering the modes later cannot turn a saved line tool into an eraser. Both reads in the restore path use the field's current value as the fallback, so a missing key leaves the defaults in place. The key names are private constants in the companion object, because nothing outside this class should read them.

A test should recreate the activity with `ActivityScenario` in a few states. With the line tool and 0xFF0000FF, `drawMode` and `brushColor` must be unchanged, and `lineButton` must be selected at an alpha of 1 with the other two at 0.4. With red picked and the eraser active, `brushColor` must still be red, and a tap on the brush must use it. With the panel open, the tag must be 1 and, after layout, `translationY` must be minus the new height minus 8. With the panel closed, the tag must stay 0. A fresh launch should also be checked to keep the black brush and the hidden panel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw over a stored page image with a brush, a straight-line tool or a white
  * eraser, then save the result. The page is not passed in the Intent; onCreate reads it from
- * AppDatabase.currentPage, so that must be set before start is called. The tool handlers set
- * drawMode first and then call applyColor, which configures drawView and widthCircle based on that
- * mode. A hidden width panel is toggled by onClickWidthButton, which uses the container's tag as
- * its shown or hidden flag. Save runs SaveFunction on an IO thread and hands the result to
+ * AppDatabase.currentPage, so that must be set before start is called. The tool handlers go
+ * through selectTool, which sets drawMode first and then calls applyColor, which configures
+ * drawView and widthCircle based on that mode. A hidden width panel is toggled by
+ * onClickWidthButton, which uses the container's tag as its shown or hidden flag. The tool, the
+ * brush color and that flag are kept in the saved instance state, so they survive a rotation or
+ * any other recreation. Save runs SaveFunction on an IO thread and hands the result to
  * SaveConsumer on the main thread.
  */
 package com.midarix.documentscanner
@@ -57,7 +59,7 @@
      */
     var brushColor: Int = Color.BLACK
     /**
-     * Read by applyColor to choose how drawView is configured, so every handler assigns it before
+     * Read by applyColor to choose how drawView is configured, so selectTool assigns it before
      * calling applyColor.
      */
     var drawMode: DrawMode = DrawMode.BRUSH
@@ -95,7 +97,8 @@
 
         widthContainer = findViewById(R.id.widthContainer)
         // 0 means the width panel is hidden and 1 means it is shown; onClickWidthButton reads and
-        // flips this flag.
+        // flips this flag. A recreated activity also starts from 0 here, and
+        // onRestoreInstanceState sets it back to 1 if the panel was open.
         widthContainer.tag = 0
         widthContainer.setOnTouchListener(WidthTouchListener(this))
 
@@ -104,6 +107,34 @@
         lineButton = findViewById(R.id.lineButton)
 
         motionView = findViewById(R.id.motionView)
+    }
+
+    /**
+     * Keeps the tool settings that no view saves by itself. The width is not among them, because
+     * widthBar has an id and so saves its own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DRAW_MODE, drawMode.name)
+        outState.putInt(STATE_BRUSH_COLOR, brushColor)
+        outState.putBoolean(STATE_WIDTH_PANEL_SHOWN, widthContainer.tag as Int == 1)
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so a first launch keeps its
+     * defaults. The views restore themselves in super, and the tool is applied on top of that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The color goes first, because selectTool applies it.
+        brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor)
+        selectTool(DrawMode.valueOf(savedInstanceState.getString(STATE_DRAW_MODE, drawMode.name)))
+
+        if (savedInstanceState.getBoolean(STATE_WIDTH_PANEL_SHOWN)) {
+            reopenWidthPanel()
+        }
     }
 
     override fun onBackPressed() {
@@ -163,60 +194,23 @@
     }
 
     /**
-     * The tapped button is shown at full alpha and the other two at 0.4; if it is already
-     * selected, only the mode and color are reapplied.
+     * The three tool handlers differ only in the mode they select and the message they show;
+     * selectTool marks the buttons and configures the drawing.
      */
     fun onClickBrushButton(view: View) {
-        drawMode = DrawMode.BRUSH
-
-        if (!view.isSelected) {
-            view.isSelected = true
-            view.alpha = 1f
-
-            eraseButton.isSelected = false
-            eraseButton.alpha = 0.4f
-            lineButton.isSelected = false
-            lineButton.alpha = 0.4f
-        }
-
-        applyColor(brushColor)
+        selectTool(DrawMode.BRUSH)
 
         MessageHelper.show(R.string.brush_picked)
     }
 
     fun onClickEraseButton(view: View) {
-        drawMode = DrawMode.ERASER
-
-        if (!view.isSelected) {
-            view.isSelected = true
-            view.alpha = 1f
-
-            brushButton.isSelected = false
-            brushButton.alpha = 0.4f
-            lineButton.isSelected = false
-            lineButton.alpha = 0.4f
-        }
-
-        // The color is white, so the drawn lines will look like they erase the background image.
-        applyColor(Color.WHITE)
+        selectTool(DrawMode.ERASER)
 
         MessageHelper.show(R.string.eraser_picked)
     }
 
     fun onClickLineButton(view: View) {
-        drawMode = DrawMode.LINE
-
-        if (!view.isSelected) {
-            view.isSelected = true
-            view.alpha = 1f
-
-            brushButton.isSelected = false
-            brushButton.alpha = 0.4f
-            eraseButton.isSelected = false
-            eraseButton.alpha = 0.4f
-        }
-
-        applyColor(brushColor)
+        selectTool(DrawMode.LINE)
 
         MessageHelper.show(R.string.line_picked)
     }
@@ -227,9 +221,7 @@
         if (widthContainer.tag as Int == 0) { // GONE
             widthContainer.tag = 1
 
-            // Lifts the panel by its own height plus 8 px, so a 120 px panel moves to translationY
-            // -128; hiding moves it back to 0.
-            val translationY = -widthContainer.height - 8f
+            val translationY = shownPanelTranslationY()
             val transOne = ObjectAnimator.ofFloat(widthContainer, "translationY", translationY)
             transOne.interpolator = b.m.a.a.c_2()
             transOne.duration = 500
@@ -254,6 +246,28 @@
             val set = AnimatorSet()
             set.play(transOne).with(fadeOut)
             set.start()
+        }
+    }
+
+    /**
+     * The shown panel is lifted by its own height plus 8 px, so a 120 px panel moves to
+     * translationY -128; hiding moves it back to 0. The height is 0 until the first layout pass,
+     * so the result is only useful after that.
+     */
+    private fun shownPanelTranslationY(): Float = -widthContainer.height - 8f
+
+    /**
+     * Puts the panel back in its shown place after a recreation, without the slide and fade that
+     * answer a tap.
+     */
+    private fun reopenWidthPanel() {
+        // Set at once, so the flag is right even if the state is saved again before the layout.
+        widthContainer.tag = 1
+
+        // Posted, because the offset needs the height that the first layout pass gives the panel.
+        widthContainer.post {
+            widthContainer.translationY = shownPanelTranslationY()
+            widthContainer.alpha = 1f
         }
     }
 
@@ -296,6 +310,30 @@
     }
 
     /**
+     * Makes the given mode the active tool: marks its button and configures the drawing for it.
+     * It shows no message, so that restoring the state after a recreation can use it too.
+     */
+    private fun selectTool(mode: DrawMode) {
+        drawMode = mode
+
+        markToolButton(brushButton, mode == DrawMode.BRUSH)
+        markToolButton(eraseButton, mode == DrawMode.ERASER)
+        markToolButton(lineButton, mode == DrawMode.LINE)
+
+        // The eraser color is white, so the drawn lines will look like they erase the background
+        // image. brushColor keeps its value for the next brush or line selection.
+        applyColor(if (mode == DrawMode.ERASER) Color.WHITE else brushColor)
+    }
+
+    /**
+     * The button of the active tool is shown at full alpha and the others at 0.4.
+     */
+    private fun markToolButton(button: ImageButton, active: Boolean) {
+        button.isSelected = active
+        button.alpha = if (active) 1f else 0.4f
+    }
+
+    /**
      * Brush and line use the given color with its own alpha, so 0x80FF0000 draws red at alpha 128.
      * Line mode also turns on straight-line drawing.
      */
@@ -328,6 +366,11 @@
     }
 
     companion object {
+        // Keys of the tool settings in the saved instance state.
+        private const val STATE_DRAW_MODE = "draw_mode"
+        private const val STATE_BRUSH_COLOR = "brush_color"
+        private const val STATE_WIDTH_PANEL_SHOWN = "width_panel_shown"
+
         fun start(context: Context) = context.startActivity(Intent(context, DrawActivity::class.java))
     }
 }
